Port conflict results get the wrong bond tags when the conflicts span several networks. Whether a bonded bridge has all its member ports is judged per checked network, but the outcome is written to the results of every network. A network with only one member port is therefore shown as holding the whole bond, and a complete one is also tagged as merely possible. Each network's results should reflect only the ports in conflict on that network. Where networks share the same port object, a complete bond should win over a possible one. Plain port tagging must behave as before.

The fault is in enrichPortConflictWithBondLags. It groups the results by result.cn.checkNetwork.key and asks of each group whether its ports contain every member of the bond. That question is correctly scoped. The answer is then applied with results.forEach, which walks the whole list and not groupResults, so one network's outcome lands on matching ports of every other network.

Take a bond of eth0 and eth1, with network A holding results for eth0 and eth1 and network B holding one result for eth0. On the pass for A the group is complete, so all three results get bond. On the pass for B the group is incomplete, so the same three results get possibleBond. Assuming each result has its own port object, every one of them ends with both fields set to the same bridge. B claims a whole bond although eth1 is not in conflict there, and A's ports are called merely possible.

The order of the networks does not rescue this, because the two branches write different fields and neither undoes the other. Whichever group comes first, the final state is the same contradiction. Any code that reads either field to decide what to show or to change would then probably act on the wrong network's state. The comment above the function even describes this outcome, so it has to change together with the code.

With the new lines, the same input gives A's eth0 and eth1 the bond field only, and B's eth0 the possibleBond field only. That is what the per-network grouping is evidently for, since there is no reason to judge each network separately and then merge the answers.

Overlapping bonds show a worse effect. Suppose bond X has eth0 and eth1, bond Y has eth1 and eth2, network A holds eth0 and eth1, and network B holds eth1 and eth2. At present Y is complete in B, so A's eth1 also receives bond Y, which overwrites the X that was correct for it. With scoped tagging, A's eth1 keeps X as bond and has Y as possibleBond, while B's eth1 has Y as bond and X as possibleBond.

The smallest remedy would be to replace results.forEach with groupResults.forEach in both branches. That is enough when each result owns its wrapper, but one case stays open. If the code that builds the results puts the same wrapper object into results for several networks, which I still have to check, a write through A's result is visible through B's result too. The wrapper would again carry one bridge in both fields.

A shared wrapper can hold only one state for a bond, so I need a rule for it. I let the complete outcome win: if any network containing that object has the whole bond, the object gets bond and is left out of the possibleBond step. Copying the wrapper for each result would give a fully separate state, but it would mean replacing result.port, and other code may depend on holding the same object. I prefer to keep tagging in place.

To apply that rule I handle all networks for one bond together. The groups are partitioned into those that hold the whole bond and those that do not. The members in the complete groups are tagged first and remembered in bonded, and the members in the incomplete groups are tagged afterwards unless they are in bonded. This makes the result independent of the order of the groups, which a single loop over groups would not do for shared objects.

The comparison against bonded has to use === and not equality. FWEthernetPortWrap is a data class, so two separate wrappers for eth0 in different networks can be equal. With an equality check, B's own eth0 wrapper could be taken for A's and lose its possibleBond tag, which would be a new bug of the same family. For the same reason I keep the ports of each group in a list and do not turn them into a set, where equal wrappers would collapse and one of them would go untagged.

The grouping itself moves out of the loop over bonds. It depends on the network key and not on the bond, so computing it once is enough, and each group becomes a list of the wrappers from result.port. The outer loop still runs over bondLags in their given order. Within a field, the last bond that applies to a wrapper therefore still wins, which is the rule the code follows today.

enrichWithBondLags asks the same two questions: are all member ports present, and which wrappers belong to the bond. I put each question in a small private function that takes a collection of wrappers, and both public functions use them. The scope then follows from the collection passed in, which is exactly the point that went wrong in the conflict version. For enrichWithBondLags that collection is the ports set, so a set with eth0 and eth1 still gets bond for a bond of those two, and a set with eth0 alone still gets possibleBond.

Some edge cases need no special handling. A bridge without member ports counts as complete, because containsAll of an empty set is true, but no wrapper is a member and nothing is written. A network that holds none of the bond's ports is incomplete and also has no members to tag. An empty result list gives no groups, so the loop over bonds has nothing to do.

I leave one limit alone on purpose. Neither function clears fields, so a tag set by an earlier call on the same wrapper remains. The promise that one bond never sets both fields therefore holds for a single call of the conflict function, and the new comment says so. Clearing old tags would also change plain port tagging, which has to stay as it is.

Tests should pin the two-network example with separate wrappers and check both fields of all three results, including the ones that must stay unset. The same case should run with the networks in reverse order. A further case should share one eth0 wrapper between A and B and expect bond without possibleBond. The overlapping X and Y example guards against overwriting across networks, and a single-network case for each branch, together with the complete and partial sets for enrichWithBondLags, shows that the ordinary behaviour holds.

@@ -2,7 +2,8 @@
  * Names the ethernet ports and wlan0, and maps a model string to its port count, display strings,
  * WAN icons and default pairing port. Display text comes from resource keys built from the model
  * and port names. The enrich helpers tag port wrappers with bond when all of a bonded bridge's
- * member ports are present, and with possibleBond when only some are.
+ * member ports are present, and with possibleBond when only some are. For port conflicts this is
+ * decided separately for each checked network.
  */
 package com.zentelor.chancellor.data.networkconfig
 
@@ -128,25 +129,38 @@
             return getPorts().take(getEthernetPortCount(model))
         }
 
+        // Only the wrappers passed in count as present, so the caller sets the scope of the check.
+        private fun isBondLagComplete(
+            ports: Collection<FWEthernetPortWrap>,
+            bondLag: FWNetworkBridge
+        ): Boolean {
+            return ports.map { it.port }.containsAll(bondLag.ethernetPorts.toSet())
+        }
+
+        // Returns the same wrapper objects, not copies. Equal wrappers are all kept.
+        private fun getBondLagMembers(
+            ports: Collection<FWEthernetPortWrap>,
+            bondLag: FWNetworkBridge
+        ): List<FWEthernetPortWrap> {
+            val ep = bondLag.ethernetPorts.toSet()
+            return ports.filter { ep.contains(it.port) }
+        }
+
         // Changes the wrappers in place and never clears a field. When several bonds contain the
         // same port, the bond processed last wins for that field.
         fun enrichWithBondLags(ports: Set<FWEthernetPortWrap>, bondLags: List<FWNetworkBridge>) {
             bondLags.forEach { bondLag ->
-                val ep = bondLag.ethernetPorts.toSet()
-
-                if (ports.map { it.port }.containsAll(ep)) {
+                val members = getBondLagMembers(ports, bondLag)
+
+                if (isBondLagComplete(ports, bondLag)) {
                     // bond lag is complete
-                    ports.forEach { portObj ->
-                        if (ep.contains(portObj.port)) {
-                            portObj.bond = bondLag
-                        }
+                    members.forEach { portObj ->
+                        portObj.bond = bondLag
                     }
                 } else {
                     // bond lag is incomplete
-                    ports.forEach { portObj ->
-                        if (ep.contains(portObj.port)) {
-                            portObj.possibleBond = bondLag
-                        }
+                    members.forEach { portObj ->
+                        portObj.possibleBond = bondLag
                     }
                 }
             }
@@ -162,28 +176,38 @@
             }
         }
 
-        // Completeness is judged for each network-key group, but each pass marks every matching
-        // result in all groups. For a bond of eth0 and eth1, group A holding both marks them bond,
-        // then group B holding only eth0 marks the same results possibleBond.
+        // Completeness is judged for each network-key group, and the outcome marks only the results
+        // of that group. For a bond of eth0 and eth1, group A holding both is marked bond, while
+        // group B holding only eth0 is marked possibleBond.
+        // When groups share one wrapper object, a group holding the whole bond decides, so a single
+        // call never sets both fields of a wrapper to the same bond.
         fun enrichPortConflictWithBondLags(results: List<PortConflictResult>, bondLags: List<FWNetworkBridge>) {
+            val portGroups = results
+                .groupBy { result -> result.cn.checkNetwork.key }
+                .values
+                .map { groupResults -> groupResults.map { result -> result.port } }
+
             bondLags.forEach { bondLag ->
-                val ep = bondLag.ethernetPorts.toSet()
-                val grouped = results.groupBy { result -> result.cn.checkNetwork.key }
-                grouped.forEach { (_, groupResults) ->
-                    if (groupResults.map { result -> result.port.port }.containsAll(ep)) {
-                        // bond lag is complete
-                        results.forEach { result ->
-                            if (ep.contains(result.port.port)) {
-                                result.port.bond = bondLag
-                            }
-                        }
-                    } else {
-                        // bond lag is incomplete
-                        results.forEach { result ->
-                            if (ep.contains(result.port.port)) {
-                                result.port.possibleBond = bondLag
-                            }
-                        }
+                val (completeGroups, incompleteGroups) = portGroups.partition { groupPorts ->
+                    isBondLagComplete(groupPorts, bondLag)
+                }
+
+                // bond lag is complete in these groups
+                val bonded = completeGroups.flatMap { groupPorts ->
+                    getBondLagMembers(groupPorts, bondLag)
+                }
+                bonded.forEach { portObj ->
+                    portObj.bond = bondLag
+                }
+
+                // bond lag is incomplete in these groups
+                val possible = incompleteGroups.flatMap { groupPorts ->
+                    getBondLagMembers(groupPorts, bondLag)
+                }
+                possible.forEach { portObj ->
+                    // compare by identity, as wrappers of different groups can be equal
+                    if (bonded.none { it === portObj }) {
+                        portObj.possibleBond = bondLag
                     }
                 }
             }
